When the network check ends, the quality rows can be left in a confusing state. If the suggested resolution matches none of the 480P, 540P or 720P tags, no quality is preselected, and a null result crashes the screen. Tapping a row only checks that row and never clears the others. The screen should always end with exactly one quality selected, and the lowest one should be the fallback.

Today `checkDisplay` walks the resolution string against the 480P, 540P and 720P tags and calls `setChecked(true)` on the first matching item. If nothing matches, it does nothing. It also calls `resolution.contains` directly, so a null resolution from the view model throws a NullPointerException inside the `runOnUiThread` block of `onCheckFinished`, which takes the activity down right as the check ends. The row click handlers in `initData` have the same one-sided habit: each only sets its own item to checked. Each item sits inside its own row layout, so the widgets are probably not grouped by a common parent. Tapping "super" after "normal" was preselected then probably leaves both checked.

I want one place that decides the selection. A small private `selectQuality(int level)` sets each of the three items to `level == its constant`, so exactly one ends up checked and the other two are cleared. Three int constants, lowest first, name the levels. The three `RxView.clicks` subscriptions call this helper instead of `setChecked(true)`. `checkDisplay` computes a level and hands it over. I prefer this to adding `setChecked(false)` calls to every branch and every click lambda, which would repeat the same three lines six times. I also prefer it to wrapping the items in a radio group, because that needs a layout change and the rows are laid out separately on purpose.

For the fallback, the level starts at the normal constant. It is replaced only when a non-null resolution contains the 540P or 720P tag. The existing test order stays the same: 480P first, then 540P, then 720P. A string that holds both the 480P and the 720P tag still picks normal, exactly as now. The normal item is the safe default because it is the lowest-bandwidth choice, which fits a check that could not classify the connection. `checkDisplay` keeps its public signature. The behaviours a caller would notice are that an unmatched or null resolution now checks the normal item instead of leaving everything untouched or crashing, and that the two unselected items are now cleared. I update the method's comment to say so.

Two examples. A resolution containing only the 720P tag today checks `itemSuper` and leaves the others as they were. Afterwards it checks `itemSuper` and clears `itemNormal` and `itemHeight`. A null resolution today throws on `contains`. Afterwards it checks `itemNormal` and clears the other two. The start button still turns green before `checkDisplay` runs, and the finish animation is unaffected.

A test should pin down four things: the null case, an unmatched string such as an empty one, the tag precedence when two tags are present, and that tapping one row after another leaves only the last one checked. The existing test starts the activity from a plain Intent. It does not depend on any of this and keeps working.

@@ -108,10 +108,11 @@
         animationDrawable = (AnimationDrawable) mBinding.imChecking.getBackground();
         mViewModel.startCheck();
 
-        // Tapping anywhere on a quality row checks its item, so the whole row acts as the button.
-        RxView.clicks(mBinding.itemLayoutNormal).subscribe(o -> mBinding.itemNormal.setChecked(true));
-        RxView.clicks(mBinding.itemLayoutHeight).subscribe(o -> mBinding.itemHeight.setChecked(true));
-        RxView.clicks(mBinding.itemLayoutSuper).subscribe(o -> mBinding.itemSuper.setChecked(true));
+        // Tapping anywhere on a quality row selects its item and clears the other two, so the
+        // whole row acts as the button and only one quality is ever checked.
+        RxView.clicks(mBinding.itemLayoutNormal).subscribe(o -> selectQuality(QUALITY_NORMAL));
+        RxView.clicks(mBinding.itemLayoutHeight).subscribe(o -> selectQuality(QUALITY_HEIGHT));
+        RxView.clicks(mBinding.itemLayoutSuper).subscribe(o -> selectQuality(QUALITY_SUPER));
     }
 
     /**
@@ -261,16 +262,38 @@
     }
 
     /**
-     * Checks the first item whose configured tag appears in the resolution string, testing the
-     * 480P tag, then 540P, then 720P; if none matches, no item is changed.
+     * Quality levels in the order of the three rows, lowest first.
+     */
+    private static final int QUALITY_NORMAL = 0;
+    private static final int QUALITY_HEIGHT = 1;
+    private static final int QUALITY_SUPER = 2;
+
+    /**
+     * Checks the item for the given level and unchecks the other two, so exactly one quality is
+     * selected whether it came from a row tap or from the check result.
+     */
+    private void selectQuality(int level) {
+        mBinding.itemNormal.setChecked(level == QUALITY_NORMAL);
+        mBinding.itemHeight.setChecked(level == QUALITY_HEIGHT);
+        mBinding.itemSuper.setChecked(level == QUALITY_SUPER);
+    }
+
+    /**
+     * Selects the first item whose configured tag appears in the resolution string, testing the
+     * 480P tag, then 540P, then 720P. A null resolution or one matching no tag falls back to the
+     * normal item, so a quality is always selected when the check ends.
      */
     public void checkDisplay(String resolution) {
-        if (resolution.contains(VideoConfiguration.getsCfgLevel480PTag())) {
-            mBinding.itemNormal.setChecked(true);
-        } else if (resolution.contains(VideoConfiguration.getsCfgLevel540PTag())) {
-            mBinding.itemHeight.setChecked(true);
-        } else if (resolution.contains(VideoConfiguration.getsCfgLevel720PTag())) {
-            mBinding.itemSuper.setChecked(true);
-        }
+        int level = QUALITY_NORMAL;
+        if (resolution != null) {
+            if (resolution.contains(VideoConfiguration.getsCfgLevel480PTag())) {
+                level = QUALITY_NORMAL;
+            } else if (resolution.contains(VideoConfiguration.getsCfgLevel540PTag())) {
+                level = QUALITY_HEIGHT;
+            } else if (resolution.contains(VideoConfiguration.getsCfgLevel720PTag())) {
+                level = QUALITY_SUPER;
+            }
+        }
+        selectQuality(level);
     }
 }
